Tidy up how the reminder dialog moves between its modes. Setting the mode and redrawing is spelled out separately for every button and for the return from the PIN screen. The two "don't remind" confirmations are handled as separate cases when confirming. The choice of visible panel is spread over a branch chain with an early return and a trailing line that only some modes reach. This makes it easy to get a panel wrong when a mode changes. Remove the repetition so each panel's rule can be read in one place. Behaviour must stay exactly the same, including for unknown mode values.

The dialog is driven by the integer remindMode, and the code around it repeats itself in three ways. The first is the transition. The "today" branch, the "anymore" branch, the cancel branch and the successful result for request 100 all assign the field and then call refreshUi on the next line. The two statements only make sense together, because a mode that is assigned without a refresh leaves the wrong panel on screen. Nothing in the code expresses that pairing, so a further transition could easily miss half of it.

The second repetition is in the confirm branch. It tests for mode 1 and calls remindByMode(1), then tests for mode 2 and calls remindByMode(2). The argument always equals the mode, so the two arms differ only in a literal. What the branch really asks is whether the dialog is in one of the two confirmation modes, and refreshUi asks the same question again when it prepares the message.

The third is the panel logic in refreshUi, which is the hardest part to read. Mode 3 sets two panels and relies on the last line to hide the buttons. Mode 0 sets all three and returns early so that it skips that last line. Modes 1 and 2 set two panels and fall through like mode 3, while any other value returns without touching anything. To learn when btnsPanel is visible, I have to trace every arm and check which ones reach the end.

Laid out as a table, the rule is simple: each known mode shows exactly one panel. The PIN panel belongs to mode 3, the confirm panel to modes 1 and 2, and the button panel to mode 0. I want the code to say that directly, with one visibility call per panel and the condition for that panel beside it. The early return for mode 0 and the shared trailing line then have no reason to exist.

For transitions I add a small private method that takes the target mode, stores it and refreshes. For the confirmation question I add a private predicate that is true for 1 and 2. Both are private because they only serve this class, and subclasses should neither depend on them nor be affected by them. remindMode, refreshUi and remindByMode keep their names and signatures, since subclasses probably rely on at least some of them.

I consider replacing the integers with an enum or named constants and decide against it. The number is handed to remindByMode as it stands, and it is probably also what gets stored with the dialog's saved state, so a new type would need conversions at those borders without removing any repetition. A switch in refreshUi would be tidier than the if chain, but it would still list the three panels once per case. Per-panel conditions remove that repetition altogether.

The case that needs care is an unknown mode. Today a value such as 7 reaches the final else and returns, leaving every panel as it was. If I only wrote the three per-panel conditions, 7 would match none of them and all three panels would disappear, giving an empty dialog. So a range check comes first and returns for anything below 0 or above 3. The message text also stays tied to the confirmation modes, because modes 0 and 3 do not touch msgText now and should not start to.

Take a tap on "anymore" as an example. At present the branch stores 2, refreshUi sets the message to hur_confirm_dont_remind_anymore, hides pinPanel, shows confirmDlgPanel and finally hides btnsPanel. With the new lines the helper stores 2, the range check passes, the predicate is true, the same message is chosen, and the panels end up GONE, VISIBLE and GONE in the same order of calls. Pressing confirm then calls remindByMode(2) both before and after.

Now take a successful return from the PIN screen, with the mode at 3. Today the mode becomes 0 and the mode 0 arm hides the PIN and confirm panels, shows the buttons and returns. Afterwards the helper sets 0, the message is left alone, the first two conditions are false and the third is true, so the outcome is identical. Confirm pressed in mode 0 or 3 still calls no remindByMode, since the predicate is false for both.

A test should pin down the whole table: for modes 0 to 3, the visibility of all three panels after a refresh, plus the message resource for 1 and 2. It should also set an out-of-range value on both sides, such as -1 and 4, and check that the panels keep their previous state. Finally, confirm should pass 1 or 2 to remindByMode according to the mode and make no such call in modes 0 and 3. The comment describing the fall-through and early return stops being true, so it gives way to one that states the one-panel rule.

@@ -253,8 +253,7 @@
         // PIN mode to reveal the normal buttons.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                this.remindMode = 0;
-                this.refreshUi();
+                this.switchRemindMode(0);
             }
         } else {
             super.onActivityResultFragments(requestCode, resultCode, data);
@@ -274,24 +273,19 @@
         } else if (id == R.id.dont_remind_recently) {
             this.remindRecently();
         } else if (id == R.id.dont_remind_today) {
-            this.remindMode = 1;
-            this.refreshUi();
+            this.switchRemindMode(1);
             return;
         } else if (id == R.id.dont_remind_anymore) {
-            this.remindMode = 2;
-            this.refreshUi();
+            this.switchRemindMode(2);
             return;
         } else if (id == R.id.show_details) {
             this.showDetails();
         } else if (id == R.id.btnConfirm) {
-            if (this.remindMode == 1) {
-                this.remindByMode(1);
-            } else if (this.remindMode == 2) {
-                this.remindByMode(2);
+            if (this.isRemindConfirmMode()) {
+                this.remindByMode(this.remindMode);
             }
         } else if (id == R.id.btnCancel) {
-            this.remindMode = 0;
-            this.refreshUi();
+            this.switchRemindMode(0);
             return;
         } else if (id == R.id.pin_open_home_app) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -346,6 +340,21 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given mode and shows the panel that belongs to it.
+     */
+    private void switchRemindMode(int mode) {
+        this.remindMode = mode;
+        this.refreshUi();
+    }
+
+    /**
+     * True while the user is asked to confirm "don't remind today" or "don't remind anymore".
+     */
+    private boolean isRemindConfirmMode() {
+        return this.remindMode == 1 || this.remindMode == 2;
+    }
+
     public final void refreshUi() {
         ImageView icon = requireView(R.id.icon);
         // iconPath takes precedence, then iconRes, and when iconRes is 0 a built-in drawable is
@@ -362,26 +371,18 @@
             title.setText(Html.fromHtml(this.titleHtml));
         } catch (Exception err) {
         }
-        // Mode 3 hides the confirm panel and falls through to hide the buttons; mode 0 returns
-        // early with only the buttons visible.
-        if (this.remindMode == 3) {
-            this.pinPanel.setVisibility(View.VISIBLE);
-            this.confirmDlgPanel.setVisibility(View.GONE);
-        } else if (this.remindMode == 0) {
-            this.pinPanel.setVisibility(View.GONE);
-            this.confirmDlgPanel.setVisibility(View.GONE);
-            this.btnsPanel.setVisibility(View.VISIBLE);
-
-            return;
-        } else if (this.remindMode == 1 || this.remindMode == 2) {
+        // Unknown modes leave every panel as it was.
+        if (this.remindMode < 0 || this.remindMode > 3) {
+            return;
+        }
+        boolean confirming = this.isRemindConfirmMode();
+        if (confirming) {
             this.msgText.setText(this.remindMode == 1 ? R.string.hur_confirm_dont_remind_today : R.string.hur_confirm_dont_remind_anymore);
-            this.pinPanel.setVisibility(View.GONE);
-            this.confirmDlgPanel.setVisibility(View.VISIBLE);
-        } else {
-            // Unknown modes leave every panel as it was.
-            return;
-        }
-        this.btnsPanel.setVisibility(View.GONE);
+        }
+        // Each known mode shows exactly one of the three panels.
+        this.pinPanel.setVisibility(this.remindMode == 3 ? View.VISIBLE : View.GONE);
+        this.confirmDlgPanel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        this.btnsPanel.setVisibility(this.remindMode == 0 ? View.VISIBLE : View.GONE);
     }
 
     static {
